The main-shell tests only ask which page fragment is visible. Nothing checks that the bottom tab bar agrees with that page. A jump code could switch to the smart device page while the home button stays checked, and every test would still pass.

Other behaviours are untested too:
- A jump arriving while the shell is already on some other tab.
- Clicking the tab that is already checked.
- Returning to a tab reusing the page that was only hidden, instead of building a fresh one that reloads its data.

The suite should pin all of these down.

The shell is judged today by one helper, `shown`. It walks the support fragment manager and keeps only fragments whose class name starts with the application id and that are added and not hidden. It asserts that at most one such page exists and returns that page's class. Every tab and jump-code assertion in the class goes through it, as `shown(x) == SomeFragment.class`. So the tests see the content area only and never look at the four radio buttons that make up the tab bar.

That leaves a real gap. The tab bar and the visible page are two separate pieces of state. A jump code such as "move" in the start intent, or an "index" delivered through `onNewIntent`, must change both. If the shell swaps fragments but forgets to check the matching radio button, the user sees the smart device page under a highlighted home tab.

Worse, a later tap on that highlighted home tab may then do nothing, because a radio group usually reports no change for a button that is already checked. Today `jumpCodeChoosesTheTab` would stay green through exactly that bug.

The helper's use of `isHidden` shows something else: the shell hides pages rather than removing them. Nothing asserts that this holds. If the shell were changed to replace fragments, each tab switch would rebuild the page and refetch its data. That regression would also pass silently, because only the class is compared, never the instance.

My plan is to strengthen the helper layer, not to sprinkle radio-button lookups through each test. I am adding two parallel arrays, `PAGES` and `TABS`, listing the four page classes and the four radio button ids in tab order. The ids are the same `R.id.rb_*_activity_main_fragment` constants the tests already click.

On top of them I am adding a boolean `on(activity, page)`. It returns true only when `shown` gives that page and, for every index, the radio button's `isChecked()` equals whether that index's class is the page. The "and only its tab" part matters: a shell that checks the right button but leaves another checked should fail too.

`on` returns a boolean rather than asserting because the jump-code test polls through `TestApp.waitFor`. That test's own comment says it polls so that a tab switch made later still passes, and the new check has to keep that tolerance. For the direct, synchronous cases I am adding `assertOn`, which wraps `on` in `assertTrue` with a message naming the page's simple name. A failure then reads "InteractFragment with its tab checked" rather than a bare assertion error.

For instance checks I am splitting the walk out of `shown` into `page`, which returns the visible `Fragment` itself. `shown` becomes a thin wrapper returning its class, or null when `page` finds nothing. The "two pages show" assertion stays inside the walk, so it still fires whenever either helper is called. The helper comment about the shell's other fragments moves onto `page`, where the walk now lives.

I am rewriting `eachTabShowsItsPage` as a loop over indices 1 to 3 that clicks `TABS[i]` and asserts `PAGES[i]`, followed by the explicit click back to home. It clicks the same four buttons in the same order and expects the same pages as before. Each step now also requires the tab bar to agree, so nothing is loosened.

Take one example. Suppose clicking `rb_interact_activity_main_fragment` shows `InteractFragment` while `rb_smart_device_activity_main_fragment` wrongly stays checked. The present line `assertTrue(shown(main) == InteractFragment.class)` passes. Under the new lines, `on` sees index 1 checked where `PAGES[1]` is not the page, returns false, and the test fails with "InteractFragment with its tab checked".

Three new cases fill the behavioural gaps. `clickingTheCheckedTabKeepsItsPage` goes to the interact tab and clicks it a second time, expecting the shell still on the interact page with only that tab checked. This catches a shell that reacts to a repeated click by hiding everything or reverting to home.

`eachPageIsKeptAcrossSwitches` visits all four tabs in order, asserting each with `assertOn` and storing `page(main)`. It then visits them in reverse and uses `assertSame` to require the same instance each time. Visiting home first is harmless, since clicking an already-checked button is exactly what the previous case establishes as safe. The reverse order makes every return after the first a real switch from a different tab. This needs a new static import of `assertSame`.

`jumpCodeOnARunningShellMovesOffAnyTab` covers jumps into a shell that is not on home. It clicks to the mine tab and delivers "move" through `onNewIntent`, then waits for the smart device page with its tab. It then clicks to interact and delivers "index", waiting for home with its tab.

The existing jump test only ever starts from home or from the page a fresh shell opened on. It could not tell "go to home" apart from "stay where you were" when the shell was already home. Starting from mine and from interact removes that ambiguity. Calling `onNewIntent` on `main` works the same way the existing test already calls it on `pushed`.

In `jumpCodeChoosesTheTab` itself, the three polled conditions change from `shown(x) == ...` to `on(x, ...)` with the same pages. Polling and timing are unchanged, and the comment gains a note that the tab must follow.

Consider an activity built with jump code "move" whose smart device fragment appears while `rb_home_activity_main_fragment` stays checked. Today the first `waitFor` is satisfied at once. Under the new lines it keeps polling, and it fails when `TestApp.waitFor` gives up, which I expect it to do after some limit.

The radio buttons are fetched with `findViewById` into `RadioButton`, which needs an `android.widget.RadioButton` import. The `rb_` prefix and the click-driven tab switching suggest these ids are radio buttons. That cast still has to be checked against the layout; if they turn out to be another compound button, the type can widen.

The version and chat tests are left alone apart from one sharpening. After the offer is found, the version test also asserts `offer.isShowing()`. A dialog that was built but never shown would satisfy `getLatestAlertDialog() != null` yet never reach the user.

The file's opening comment says the tests check which page fragment shows. I am extending it to say the tab bar's checked button must agree and that a page the user returns to is the same fragment, so the comment stays true.

@@ -1,13 +1,16 @@
 /*
  * Each test logs in as a seeded member and starts MainActivity through TestApp. The tests check
- * which page fragment shows after tab clicks and jump codes. They also check that a higher version
- * code set on the server brings up the update dialog, and that a chat frame sent over a second
+ * which page fragment shows after tab clicks and jump codes, that the tab bar's checked button
+ * agrees with it, and that a page left and come back to is the same fragment. They also check
+ * that a higher version code set on the server brings up the update dialog, and that a chat frame
+ * sent over a second
  * WebSocket connection becomes a notification. Server state a test changes is put back in finally
  * blocks.
  */
 package com.velvetix.zhongjiang.digitalmovement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +56,13 @@
     private StandInServer server;
     private MainActivity main;
 
+    /** The four pages in tab order, each beside the radio button that opens it. */
+    private static final Class<?>[] PAGES = {
+            HomeFragment.class, SmartDeviceFragment.class, InteractFragment.class, MyFragment.class};
+    private static final int[] TABS = {
+            R.id.rb_home_activity_main_fragment, R.id.rb_smart_device_activity_main_fragment,
+            R.id.rb_interact_activity_main_fragment, R.id.rb_mine_activity_main_fragment};
+
     @Before
     public void setUp() {
         server = TestApp.server();
@@ -59,43 +70,106 @@
     }
 
     /** The tab page that shows (the shell's fragments other than the four pages aside). */
-    private static Class<?> shown(MainActivity activity) {
-        Class<?> shown = null;
+    private static Fragment page(MainActivity activity) {
+        Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getClass().getName().startsWith(BuildConfig.APPLICATION_ID) && f.isAdded() && !f.isHidden()) {
                 assertEquals("two pages show", null, shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
         return shown;
     }
 
+    /** The class of the tab page that shows, or null when none does. */
+    private static Class<?> shown(MainActivity activity) {
+        Fragment page = page(activity);
+        return page == null ? null : page.getClass();
+    }
+
+    /** Whether the page shows and its tab, and only its tab, is checked. */
+    private static boolean on(MainActivity activity, Class<?> page) {
+        if (shown(activity) != page) {
+            return false;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            RadioButton tab = activity.findViewById(TABS[i]);
+            if (tab.isChecked() != (PAGES[i] == page)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The page shows and the tab bar agrees with it. */
+    private static void assertOn(MainActivity activity, Class<?> page) {
+        assertTrue(page.getSimpleName() + " with its tab checked", on(activity, page));
+    }
+
     @Test
     public void eachTabShowsItsPage() {
-        assertTrue(shown(main) == HomeFragment.class);
-        TestApp.click(main, R.id.rb_smart_device_activity_main_fragment);
-        assertTrue(shown(main) == SmartDeviceFragment.class);
+        assertOn(main, HomeFragment.class);
+        for (int i = 1; i < TABS.length; i++) {
+            TestApp.click(main, TABS[i]);
+            assertOn(main, PAGES[i]);
+        }
+        TestApp.click(main, R.id.rb_home_activity_main_fragment);
+        assertOn(main, HomeFragment.class);
+    }
+
+    @Test
+    public void clickingTheCheckedTabKeepsItsPage() {
         TestApp.click(main, R.id.rb_interact_activity_main_fragment);
-        assertTrue(shown(main) == InteractFragment.class);
-        TestApp.click(main, R.id.rb_mine_activity_main_fragment);
-        assertTrue(shown(main) == MyFragment.class);
-        TestApp.click(main, R.id.rb_home_activity_main_fragment);
-        assertTrue(shown(main) == HomeFragment.class);
+        assertOn(main, InteractFragment.class);
+        // A second click on the tab already checked must neither hide the page nor go home.
+        TestApp.click(main, R.id.rb_interact_activity_main_fragment);
+        assertOn(main, InteractFragment.class);
+    }
+
+    @Test
+    public void eachPageIsKeptAcrossSwitches() {
+        // Pages are hidden, not removed, so coming back to a tab shows the same fragment again
+        // rather than a fresh one that would load its data anew.
+        Fragment[] first = new Fragment[PAGES.length];
+        for (int i = 0; i < TABS.length; i++) {
+            TestApp.click(main, TABS[i]);
+            assertOn(main, PAGES[i]);
+            first[i] = page(main);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            TestApp.click(main, TABS[i]);
+            assertSame(PAGES[i].getSimpleName() + " was made again", first[i], page(main));
+        }
     }
 
     @Test
     public void jumpCodeChoosesTheTab() {
         // An activity built with jump code "move" opens on the smart device tab; onNewIntent with
-        // "index" then returns it to home, and a fresh start with "index" opens on home.
+        // "index" then returns it to home, and a fresh start with "index" opens on home. Each
+        // time the tab bar must follow the page.
         MainActivity pushed = Robolectric.buildActivity(MainActivity.class,
                 new Intent(main, MainActivity.class).putExtra("jump_code", "move")).setup().get();
         // Polled rather than asserted at once, so a tab switch made later still passes.
-        TestApp.waitFor(() -> shown(pushed) == SmartDeviceFragment.class);
+        TestApp.waitFor(() -> on(pushed, SmartDeviceFragment.class));
         pushed.onNewIntent(new Intent(main, MainActivity.class).putExtra("jump_code", "index"));
-        TestApp.waitFor(() -> shown(pushed) == HomeFragment.class);
+        TestApp.waitFor(() -> on(pushed, HomeFragment.class));
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent(main, MainActivity.class).putExtra("jump_code", "index")).setup().get();
-        TestApp.waitFor(() -> shown(home) == HomeFragment.class);
+        TestApp.waitFor(() -> on(home, HomeFragment.class));
+    }
+
+    @Test
+    public void jumpCodeOnARunningShellMovesOffAnyTab() {
+        // From the mine tab a "move" jump goes to smart device, and from the interact tab an
+        // "index" jump goes home, each with its tab checked.
+        TestApp.click(main, R.id.rb_mine_activity_main_fragment);
+        assertOn(main, MyFragment.class);
+        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("jump_code", "move"));
+        TestApp.waitFor(() -> on(main, SmartDeviceFragment.class));
+        TestApp.click(main, R.id.rb_interact_activity_main_fragment);
+        assertOn(main, InteractFragment.class);
+        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("jump_code", "index"));
+        TestApp.waitFor(() -> on(main, HomeFragment.class));
     }
 
     @Test
@@ -106,6 +180,7 @@
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("the offer is up", offer.isShowing());
             // The title carries the version name.
             assertEquals("发现新版本 1.0", shadowOf(offer).getTitle().toString());
         } finally {
